Callers that hold their controlled-object-with-specification messages in a List or other collection must convert them into an array themselves before they can build this RFC array wrapper. Reading goes the other way: the only accessor hands back the live array, so a caller that just wants to inspect or count the elements can change what is later sent by accident. The wrapper should accept a collection directly, copying it so later changes do not leak in. It should also offer count, indexed and read-only list access to the elements, with the existing array accessor kept as it is.

The class wraps an array of JApiIdentifiedControlledObjectWithSpecificationMsg so it can travel as a single RFC array value. It has two ways in. The private no-argument constructor serves SEED and getUninitializedValue. The public constructor takes an array and stores that exact reference in the final field `elements`. The only way out is getElements, and its own comment says it returns the held array itself, so writing into its entries changes what writetoRFC sends. Construction and inspection both work purely in terms of raw arrays.

That is awkward for the code that assembles these messages. Most Java code collects results in a List. Today such a caller has to call toArray with a correctly typed array before it can use the public constructor. That is boilerplate, and it also invites the mistake of keeping a reference to an array that is then shared with the wrapper. On the reading side, any caller that only wants the count or one element goes through getElements and so holds a mutable handle on the outgoing data. Nothing in the class separates "look at" from "change".

I plan to add a static factory, fromCollection, that takes a Collection of elements, copies them into a fresh array in iteration order, and passes that array to the existing public constructor. I considered a second public constructor that takes a Collection, but I rejected it. With both an array overload and a Collection overload, a call that passes a plain null literal would no longer compile because it would be ambiguous. A factory leaves the constructor set exactly as it is. The wildcard parameter type lets a List of a subtype be passed as well.

For reading I add getElementCount, which returns elements.length, and getElement(int), which indexes the array directly. An index out of range throws ArrayIndexOutOfBoundsException, which is the same behaviour a caller would get from the raw array. I also add getElementList, which wraps Arrays.asList(elements) in Collections.unmodifiableList. It is a view and not a copy, so it costs nothing and stays consistent with what writetoRFC would send. Any attempt to set, add or remove through it throws UnsupportedOperationException. I considered a copying list instead, but that would drift from the held data if someone still writes through getElements, and the view's semantics are easy to document.

getElements itself must keep returning the same array. The nested array-of-array class reads instances through SEED and RFC_TYPE, and other code may rely on writing through the returned array. Only its comment changes, to point readers who do not intend to modify anything at the read-only alternative. The class header comment gets a sentence naming the new entry points. The imports need Collection, Collections and List next to the existing Arrays. SEED, RFC_TYPE, the field and the RFC read and write paths are untouched, so the wire format stays as it is.

Here is an example. Take a List holding two messages a and b. Today the caller writes list.toArray(new JApiIdentifiedControlledObjectWithSpecificationMsg[list.size()]) and then calls the constructor. With fromCollection(list), the wrapper holds a new two-element array [a, b], getElementCount() returns 2, and getElement(1) returns b. If the caller later does list.add(c), the wrapper still holds two elements. By contrast, for an instance built through the array constructor, getElements()[0] = x replaces the first entry that will be sent. getElementList().set(0, x) throws, but getElementList().get(0) does return x after that write through the array.

There are a few edge cases. An empty collection gives a zero-length array, just like the private constructor does. Null entries inside the collection are copied as they are, the same as the array constructor accepts them today. A null collection fails with a NullPointerException at the size call that builds the array passed to toArray, and I think that is the right outcome for a factory. The accessors behave on a null held array exactly as the existing array-based code would, so I add no special handling there.

A test should check the following. fromCollection keeps iteration order. It copies, so mutating the source collection afterwards does not change getElementCount. getElement returns the element at its position. getElementList rejects modification and still reflects writes made through getElements. For an instance built from a collection, the RFC output should also be byte-identical to that of an instance built from the equivalent array.

@@ -4,7 +4,9 @@
  * elements through the element class's SEED and wraps them in a new instance. The static SEED is
  * the factory the framework calls, and RFC_TYPE ties the element type to that factory. SEED is
  * declared before RFC_TYPE so that it already exists when createArrayType runs during class
- * initialization.
+ * initialization. Callers holding a collection can build an instance with fromCollection, and
+ * can read the elements through getElementCount, getElement and getElementList without touching
+ * the held array.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes.ois;
 
@@ -17,6 +19,9 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Version("%full_filespec: JApiIdentifiedControlledObjectWithSpecificationArrMsg.java,J#3:java:BJ#1 %")
 
@@ -38,6 +43,17 @@
 	{
 		super(JApiIdentifiedControlledObjectWithSpecificationMsg.RFC_TYPE);
 		this.elements = elements;
+	}
+	
+	/**
+	 * Builds a wrapper from any collection of elements, in the collection's iteration order. The
+	 * elements are copied into a new array, so later changes to the collection do not change
+	 * what writetoRFC sends.
+	 */
+	public static JApiIdentifiedControlledObjectWithSpecificationArrMsg fromCollection( Collection<? extends JApiIdentifiedControlledObjectWithSpecificationMsg> elements )
+	{
+		JApiIdentifiedControlledObjectWithSpecificationMsg[] copy = elements.toArray(new JApiIdentifiedControlledObjectWithSpecificationMsg[elements.size()]);
+		return new JApiIdentifiedControlledObjectWithSpecificationArrMsg(copy);
 	}
 	
 	@Override
@@ -84,8 +100,31 @@
 
 	/**
 	 * Returns the held array itself, so changing its entries changes what writetoRFC sends.
+	 * Use getElementList for read-only access.
 	 */
 	public JApiIdentifiedControlledObjectWithSpecificationMsg[] getElements( ) {
 		return elements;
 	}
+
+	/**
+	 * Returns the number of held elements.
+	 */
+	public int getElementCount( ) {
+		return elements.length;
+	}
+
+	/**
+	 * Returns the element at the given position, counting from zero.
+	 */
+	public JApiIdentifiedControlledObjectWithSpecificationMsg getElement( int index ) {
+		return elements[index];
+	}
+
+	/**
+	 * Returns a read-only list view of the held elements. The view cannot be used to change them,
+	 * but it reflects changes made through the array that getElements returns.
+	 */
+	public List<JApiIdentifiedControlledObjectWithSpecificationMsg> getElementList( ) {
+		return Collections.unmodifiableList(Arrays.asList(elements));
+	}
 }
